The EPG search settings dialog only offers one check box per source. With many EPG sources, finding a particular one means scrolling the whole list, and ticking or clearing them all means clicking every row. Users need a way to narrow the list by typing part of a source name, and a single box above the list that ticks or clears every source currently shown. That box should show at a glance whether all, none or only some of the shown sources are included. Sources hidden by the filter must keep their ticks and still be saved on OK.

Today the dialog builds a `LinkedHashMap` from each non-dummy `EpgSource` to a `SimpleBooleanProperty`. It copies the key set into an observable list for a `ListView` and binds each row's check box through `included::get`. The caption above the list is a plain `Label` with the `sources.includedEpg` text. So the only interaction is one click per row, and the list has no search. That works for three or four guides. It becomes tedious once a user has added many regional sources and wants to include, say, only the UK ones.

For filtering, the natural tool is a `FilteredList` wrapped around the same observable list, with the `ListView` built on that instead. The key point is that the map stays the single source of truth. Cells still look up their property via `included::get`, and the OK loop still iterates `included.entrySet()`. So a source hidden by the filter keeps its tick and is written on OK exactly as before. I considered rebuilding the list's items from the map on every keystroke. But the predicate approach leaves the items and the map untouched, and it keeps the manager's order without any extra work.

The matching is a trimmed, lower-cased "contains" on `getDisplayName()`, using `Locale.ROOT` so it behaves the same whatever the user's locale is. An empty filter sets the predicate to null, which shows everything. The existing string converter guards against a null source but not a null name. I guard the name in the predicate so a source without a display name simply never matches a non-empty filter, instead of throwing.

For ticking many sources at once, I turn the caption into a `CheckBox` with the same `sources.includedEpg` text rather than adding new buttons. That needs no new translation keys, and the caption's wording already describes what the box means. Its state is derived from the visible rows. It is selected when every shown source is ticked, indeterminate when only some are, and clear when none are or nothing is shown. `setAllowIndeterminate(false)` means a user click only toggles, with the standard behaviour: a click on an indeterminate box selects it. The `onAction` handler then writes that value into the property of every source in `shown`, and only those. Changing a filtered view's items this way is intended: a user who types "sky" and ticks the master box means the Sky sources, not the others.

Keeping the master box in sync needs two triggers. One is a listener on every property in the map, so a row click updates it. The other is a `ListChangeListener` on the filtered list, which fires when the predicate changes. Both call one `Runnable` that counts the ticked shown sources. Calling `setSelected` and `setIndeterminate` from code does not fire `onAction`, so there is no feedback loop. During the master box's own loop the box passes through intermediate states, which is harmless because the target value is read once before the loop. One initial run sets the starting state from the current flags.

There is one trap with a text field in a dialog. Pressing Enter inside it would normally fire the default OK button and save while the user is still filtering. Giving the field an `onAction` handler that consumes the event stops that. I also move focus to the list on Enter, so the user can continue with the keyboard from the filtered rows. The list is given `Priority.ALWAYS` vertical growth so it still takes the spare height now that there are two controls above it.

As an example, take three sources "Sky UK" (ticked), "Sky DE" (unticked) and "BBC" (ticked). Currently the only way to tick both Sky guides is to click "Sky DE", and OK writes true, true, true. With the new lines, typing "sky" shows two rows, one ticked, so the master box is indeterminate. Clicking it selects it and ticks "Sky DE". "BBC" is hidden and untouched, and OK still writes true, true, true for all three. If the user instead clears the filter with all three ticked and unchecks the master box, all three properties become false and OK writes false for each.

Apart from the code, the `Label` import goes away and imports for `CheckBox`, `TextField`, `FilteredList`, `ListChangeListener`, `Priority` and `Locale` are needed. The header comment and the class Javadoc should mention the filter and the master box. The existing remarks about the map feeding the cells and being read back on OK stay true. Both callers just construct the dialog, so nothing changes for them, and the save loop and the Sources panel refresh are left as they are.

A test should pin down four things. A hidden source keeps its tick and is saved. The master box only affects shown rows. It reports indeterminate for a mixed selection and selected for a full one. An empty or whitespace-only filter shows every non-dummy source.

@@ -3,7 +3,8 @@
  * box's state to the source's search flag. Each source gets its own BooleanProperty, held in a
  * LinkedHashMap that both feeds the check-box cells and is read back on OK. The sources themselves
  * stay unchanged until OK; Cancel drops the ticks. After saving, the Sources panel is refreshed
- * when it exists.
+ * when it exists. A text field filters the shown rows by name, and a box above the list ticks or
+ * clears every shown row; rows hidden by the filter keep their ticks and are saved as well.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.epg;
 
@@ -14,25 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
-import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.input.InputEvent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 /**
  * Chooses which EPG sources the EPG search and automatic EPG matching look in. The dummy guide is
- * never searched, so it is not listed. The choice holds for this run, as the one the Sources
- * panel sets.
+ * never searched, so it is not listed. The list can be narrowed by typing part of a source name,
+ * and the box above it ticks or clears all shown sources at once. The choice holds for this run,
+ * as the one the Sources panel sets.
  */
 public class EpgSettings {
 
@@ -53,7 +60,10 @@
             }
         }
 
-        ListView<EpgSource> sources = new ListView<>(FXCollections.observableArrayList(new ArrayList<>(included.keySet())));
+        // The list shows a filtered view; the map still holds every source, so hidden rows keep
+        // their ticks and are saved with the rest.
+        FilteredList<EpgSource> shown = new FilteredList<>(FXCollections.observableArrayList(new ArrayList<>(included.keySet())));
+        ListView<EpgSource> sources = new ListView<>(shown);
         // included::get links each row to its property, so a tick updates the map value directly.
         sources.setCellFactory(CheckBoxListCell.forListView(included::get, new StringConverter<>() {
             @Override
@@ -67,7 +77,47 @@
             }
         }));
 
-        VBox pane = new VBox(new Label(new TextFormatter().format("sources.includedEpg")), sources);
+        TextField filter = new TextField();
+        filter.textProperty().addListener((obs, oldText, newText) -> {
+            String needle = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                shown.setPredicate(null);
+            } else {
+                shown.setPredicate(source -> {
+                    String name = source.getDisplayName();
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                });
+            }
+        });
+        // Enter in the filter field would otherwise fire the default OK button and save early.
+        filter.setOnAction(evt -> {
+            evt.consume();
+            sources.requestFocus();
+        });
+
+        // Ticked when every shown source is ticked, indeterminate when only some are.
+        CheckBox all = new CheckBox(new TextFormatter().format("sources.includedEpg"));
+        all.setAllowIndeterminate(false);
+        Runnable refreshAll = () -> {
+            long ticked = shown.stream().filter(source -> included.get(source).get()).count();
+            all.setIndeterminate(ticked > 0 && ticked < shown.size());
+            all.setSelected(!shown.isEmpty() && ticked == shown.size());
+        };
+        for (BooleanProperty property : included.values()) {
+            property.addListener((obs, was, now) -> refreshAll.run());
+        }
+        shown.addListener((ListChangeListener<EpgSource>) change -> refreshAll.run());
+        all.setOnAction(evt -> {
+            // Only the rows the filter shows are changed; hidden sources keep their ticks.
+            boolean tick = all.isSelected();
+            for (EpgSource source : new ArrayList<>(shown)) {
+                included.get(source).set(tick);
+            }
+        });
+        refreshAll.run();
+
+        VBox pane = new VBox(all, filter, sources);
+        VBox.setVgrow(sources, Priority.ALWAYS);
         pane.setSpacing(10);
         dialog.getDialogPane().setContent(pane);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
